A followed user can offer services in several languages, yet a bean only tells us about the first one. getServerLevel and getServerLng look at the first service entry and ignore the rest, so someone who serves in English and French appears to serve in English only, and the level for French is unreachable without digging through nested objects. I want to get every service language a user offers, the level that goes with a given language, and the users on a loaded page who serve in a given language. What the existing helpers and fields return must stay as it is.

The service helpers on UserFollowBean treat a collection as if it were a single value. Both getServerLevel and getServerLng check that serviceLevels is there and not empty, take get(0), check the nested object on it, and return that object's id. Nothing in either body goes past index zero, so whatever the second and later entries hold is invisible to anyone who relies on the helpers.

This matters because each entry carries a pair: serviceLevelDefined holds the level and serviceLan holds the language. A user with two entries probably offers two separate services, each with its own level. The present helpers can express only one such pair, and they do so through two independent calls that happen to agree because both read the same position.

Take a bean whose serviceLevels holds an entry with language id "en" and level id "1", followed by an entry with language id "fr" and level id "3". Today getServerLng returns "en" and getServerLevel returns "1". There is no helper through which a screen learns that French exists or that its level is "3"; it has to walk the list itself and repeat the same guards on every nested object.

The first question is whether to change what the two existing helpers return. I decide against it. They return a single String, and callers probably use them for one label or badge, so returning something joined or picking a different entry would alter what people see. Instead they keep their first-entry rule, and their descriptions say openly that they speak for the first service, which the present wording does not.

Next to them I want three questions answered per user. getServerLngs returns all language codes, getServerLevelByLng returns the level for one code, and hasServerLng says whether a code is offered at all. With the example bean these give a list of "en" and "fr", then "3" when asked about "fr", and true for "fr". Asking about "de" gives null and false.

A tempting alternative is a Map from language to level. It looks compact, but it loses entries that have a language and no level unless null values are stored, and then a missing key and a missing level look alike to anyone calling get. A list of codes plus a lookup keeps the two facts apart: a language can be offered while its level is unknown. It also follows the style of the present helpers, which hand out plain id strings.

Incomplete entries need a decision. Suppose the first entry has a null serviceLan and the second has language id "fr". Today getServerLng returns null for that bean, and it goes on doing so, since the first entry is what it describes. getServerLngs, on the other hand, skips the entry without a language and returns just "fr". That is the right answer to a different question, and the comment at the top of the class needs to spell out the difference.

Repeated languages are the other case. If two entries both carry "en", the code appears once in getServerLngs, at the position where it first occurs. For the level, getServerLevelByLng returns the first level found among entries with that language. If the first "en" entry has no level and a later one does, the later level is used, because a known level is more useful than a null caused by one half-filled entry.

A null argument must not match an entry that has no language. In getServerLevelByLng both sides of the comparison can be null, so I return early when lngCode is null. hasServerLng needs no such check: getServerLngs never puts null in its result, so contains(null) is false. The comparison is plain equality on the id, with no case folding, because these ids come from the response and I have no ground for treating two spellings as one language.

The guards for one entry now serve two callers for the level and three for the language, so they belong in one place. readLevel and readLng take a single entry and return its id, or null when the entry or the nested object is null. The old helpers call them after the size check, which still runs before get(0). Going through the old condition term by term, every combination gives the same result: null list, empty list, null first element, missing nested object, and a filled one. The two readers are instance methods rather than static ones, since UserFollowBean is an inner class and older Java levels do not allow static methods there.

The page is the natural home for the last part. UserFollowInfo already holds items beside totalItemsCount and lastPage, so getItemsByServerLng walks items and keeps the beans for which hasServerLng is true. It returns a new list with the same bean objects in the same order. Returning the same objects is deliberate: FollowSelectFragment loops over beans in its own list, and a state flag set on a bean reached through the narrowed list should be the flag on the bean it already holds. A null items or a null element yields no match and no exception.

Narrowing in place would be simpler to call but wrong. FollowFragment and FollowSelectFragment both hand totalItemsCount, lastPage and items on together, and shrinking items while the count still describes the whole list would probably confuse the paging. For the same reason the method's description says that the answer covers the loaded page only. An empty answer on one page does not mean that nobody further on serves in that language, and a screen that wants a complete answer still has to load the remaining pages.

Cost is not a concern. getServerLngs checks for duplicates with contains on a small list, and the number of service languages per person is surely low. Building that list for each hasServerLng call is slightly wasteful compared with a direct loop, but it leaves one definition of which languages count as offered, so the check and the list cannot drift apart.

A test should pin down the two-entry bean first: getServerLng and getServerLevel still give "en" and "1", while the new questions give both codes and "3" for French. Then come a first entry without a language, a repeated language whose first entry lacks a level, a null code, and a null or empty serviceLevels. For the page, a test should check that the order is kept, that the returned beans are the same instances, and that items keeps its size after the call. The only import this needs is ArrayList.

@@ -2,8 +2,10 @@
  * Carries a paged list of followed users. Each UserFollowBean holds profile fields plus helpers
  * that read ids out of nested identifier objects. A bean's equality and hash rest only on userId,
  * so two beans with the same userId count as one entry in sets and maps whatever their other
- * fields hold. Every helper returns null instead of throwing when the nested object it reads is
- * absent.
+ * fields hold. A helper that reads one id returns null instead of throwing when the nested object
+ * it reads is absent, and a helper that collects several leaves such entries out. serviceLevels can
+ * hold several entries: getServerLevel and getServerLng describe only the first, the other service
+ * helpers go through all of them.
  */
 package com.calvolio.andr.corelib.entity.response.user;
 
@@ -13,6 +15,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.user.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,31 @@
         /**
          * totalItemsCount = 全部数量
          * lastPage =  是否最后一页
+         * items = 当前页的用户
          */
         public int totalItemsCount;
         public boolean lastPage;
         public List<UserFollowBean> items;
+
+        /**
+         * Picks the users of this page who offer a service in the given language, in page order.
+         * The result is a new list holding the same beans, so items is left as it is. Users on
+         * pages that are not loaded here are not considered.
+         *
+         * @param lngCode 服务语言的code
+         * @return 提供该语言服务的用户, 没有时为空列表
+         */
+        public List<UserFollowBean> getItemsByServerLng(String lngCode) {
+            List<UserFollowBean> matched = new ArrayList<UserFollowBean>();
+            if(items != null){
+                for (UserFollowBean bean : items) {
+                    if(bean != null && bean.hasServerLng(lngCode)){
+                        matched.add(bean);
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
     public class UserFollowBean implements Serializable{
@@ -48,7 +72,7 @@
          * isSelect 状态标识
          * points 麦粒
          * updatedAtStamp  最后一次修改时间戳
-         * serviceLevels 服务等级
+         * serviceLevels 服务等级, 可能有多项, 每一项包含服务语言和对应的等级
          */
 
         public String userId;
@@ -126,27 +150,84 @@
         }
 
         /**
-         * @return 获取服务等级的level
+         * @return 获取第一项服务的level, 指定语言时使用getServerLevelByLng
          */
         public String getServerLevel() {
             // Reads only the first entry of serviceLevels. An empty list, a null first element or
             // a missing serviceLevelDefined each return null. The size check runs before get(0),
             // so an empty list never throws.
-            if(serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null && serviceLevels.get(0).serviceLevelDefined != null){
-                return serviceLevels.get(0).serviceLevelDefined.id;
-            }
-            return null;
-        }
-
-        /**
-         * @return 获取服务语言的code
+            if(serviceLevels != null && serviceLevels.size() > 0){
+                return readLevel(serviceLevels.get(0));
+            }
+            return null;
+        }
+
+        /**
+         * Looks through all service entries for the given language. An entry that has the language
+         * but no level is passed over, so a later entry for the same language can still answer.
+         *
+         * @param lngCode 服务语言的code
+         * @return 该语言对应的level, 没有时为null
+         */
+        public String getServerLevelByLng(String lngCode) {
+            // Without this check a null code would match an entry that has no language.
+            if(lngCode == null || serviceLevels == null){
+                return null;
+            }
+            for (UserDetailResponse.ServiceLevelsInfo info : serviceLevels) {
+                String level = readLevel(info);
+                if(level != null && lngCode.equals(readLng(info))){
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 获取第一项服务语言的code, 全部语言使用getServerLngs
          */
         public String getServerLng() {
             // Uses the same first-entry rule as getServerLevel, but reads serviceLan.
-            if(serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null && serviceLevels.get(0).serviceLan != null){
-                return serviceLevels.get(0).serviceLan.id;
-            }
-            return null;
+            if(serviceLevels != null && serviceLevels.size() > 0){
+                return readLng(serviceLevels.get(0));
+            }
+            return null;
+        }
+
+        /**
+         * Collects the language of every service entry, each code once, in the order of the entries.
+         *
+         * @return 全部服务语言的code, 没有时为空列表
+         */
+        public List<String> getServerLngs() {
+            List<String> codes = new ArrayList<String>();
+            if(serviceLevels != null){
+                for (UserDetailResponse.ServiceLevelsInfo info : serviceLevels) {
+                    String code = readLng(info);
+                    if(code != null && !codes.contains(code)){
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * @param lngCode 服务语言的code
+         * @return 用户是否提供该语言的服务, null时为false
+         */
+        public boolean hasServerLng(String lngCode) {
+            return getServerLngs().contains(lngCode);
+        }
+
+        // Level id of one service entry, or null when the entry or its level is absent.
+        private String readLevel(UserDetailResponse.ServiceLevelsInfo info) {
+            return info != null && info.serviceLevelDefined != null ? info.serviceLevelDefined.id : null;
+        }
+
+        // Language id of one service entry, or null when the entry or its language is absent.
+        private String readLng(UserDetailResponse.ServiceLevelsInfo info) {
+            return info != null && info.serviceLan != null ? info.serviceLan.id : null;
         }
 
     }
